The booking-tenant test in MainTabsTest does not check several things its comments promise. The jumpPc tab switch is said to be delayed, but it is only checked after the delay, so a switch that happened at once would also pass. The second back press is said to only show a toast, but nothing checks that it was consumed or that a new toast appeared. The first press is never checked to leave main open. A press made inside the exit window is only tried right after another press. These checks should catch the behaviour they describe.

The booking test opens main for the booking tenant, taps the order tab and then posts an AppEvent with jumpPc set. It moves the main looper on by 500 ms and checks that the personal tab is checked and its fragment visible. Its comment says the switch is delayed, but the only check comes after the delay. If main switched the moment the event arrived, every assertion would still hold. The delay is part of what main does, and the test cannot see it.

The second test, for the etc tenant, already does this properly. It calls waitForAnswers before posting, because a frame drawn by a late answer moves the clock on a little. It then checks that the home tab is still checked at 400 ms and that the activation record tab is checked by 500 ms. The booking test should take the same approach. It should settle the page first, confirm at 400 ms that orderRb is still checked, myRb is not and the order fragment is still visible, and then move on the remaining 100 ms and run the existing checks. Without the settle step, the 400 ms check could be spoiled by a late answer's frame, just as the etc test's comment describes. So the settle step has to come before the event is posted.

The back-key section is weaker. The first press asserts that dispatchKeyEvent returned true and that the latest toast reads "再次点击退出". It never checks that main did not start finishing on that press. After idling 2000 ms, the second press asserts only that main is not finishing. The comment says this press "again only toasts", but neither the return value nor a toast is checked. A second text check would not help either. getTextOfLatestToast would still return the first press's "再次点击退出", so that text passes whether or not a second toast was ever shown.

Take N as the number of toasts shown before the first back press. Today, if the first press toasts (N+1) and the second press shows nothing and returns false without finishing, the test still passes. With the new checks, the second press must return true and bring the count to N+2, or the test fails. Likewise, if main finished on the very first press, the current test would not notice until the end. It would then fail at the second press's assertFalse(main.isFinishing()), with a misleading location. The new checks fail at the first press itself.

Since the same "press that only toasts" check is needed in several places, I want a small private static helper next to back. It records ShadowToast.shownToastCount(), asserts that back returned true, asserts the count went up by exactly one, asserts the latest text is "再次点击退出", and asserts main is not finishing. ShadowToast is already imported and shownToastCount is a plain static on it, so no new import is needed. The helper keeps every check the test makes today: the return value of the first press, the toast text and the not-finishing check after the second press. It only adds to them, so nothing is loosened.

I considered putting the toast-count checks inline instead. That would duplicate five lines in two places in the booking test and again in a new test. Inline checks also make it easy for the two presses to drift apart in what they verify. A helper named for the behaviour it pins also reads like the comments already in the test.

The final press stays as it is: back(main) followed by assertTrue(main.isFinishing()). I deliberately do not assert its return value or toast count. The test never says what main returns or shows on the press that finishes it, and guessing would pin behaviour nobody has described.

There is also a gap in coverage. The only press that finishes main comes immediately after another press, with no clock movement in between. Nothing shows that the window really lasts, for example that a press 1000 ms after the first still exits. That value lies inside the window by the test's own statement that the first press stops counting after 2000 ms. I plan a separate test for this using the etc tenant, which also gives that tenant some back-key coverage. It opens main, calls waitForAnswers so no late frame moves the clock during the window, presses back with the helper, idles 1000 ms, presses again and asserts main is finishing. Under the present code nothing would catch a window that closed after, say, a few hundred milliseconds. The new test would.

I avoid the exact 2000 ms boundary in the new test. The existing test already asserts that a press after idling 2000 ms does not finish main. Whether main compares with strict or inclusive inequality is its own business, and 1000 ms stays clear of it.

In the etc test, the switch to the activation record tab is checked through the radio button, the ac-list fragment and the absent finance fragment. Unlike the booking test, it does not check that the previous tab's fragment was hidden. The booking test asserts homeFragment.isHidden() after tapping the order tab, and orderFragment.isHidden() after the jumpPc switch. Adding assertTrue(main.homeFragment.isHidden()) and assertFalse(main.homepageRb.isChecked()) after the 500 ms mark brings the etc test in line. It also catches a switch that shows the new fragment without hiding the old one. The tabs are probably in one radio group, as the booking test's assertFalse on orderRb after myRb is checked suggests, so the unchecked home button is a safe expectation.

Both the booking test and the new test call waitForAnswers themselves before timing-sensitive steps, and closeMain calls it again. A second wait with nothing pending should do nothing, so teardown is unaffected. The new test sets controller through openMain like the others, so closeMain destroys it even though main is already finishing. That matches what happens in the booking test today.

The tests should end up pinning four things. The jumpPc switch must not have happened at 400 ms and must have happened by 500 ms. Each non-final back press must be consumed, add exactly one toast with the exit text and leave main open. A press after the window has expired must behave like a first press. A press 1000 ms after a first press must finish main. The etc test's assertNull on financeFragment stays, so its first-flag-wins check keeps its full strength.

@@ -64,6 +64,20 @@
         return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back once where main is expected to stay open. The press must be consumed, show
+     * exactly one more toast reading "再次点击退出" and leave main not finishing. The count is
+     * checked because the latest toast text alone would still read the same after a press that
+     * showed nothing.
+     */
+    private static void backOnlyToasts(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(back(main));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void bookingTabsSwitchByTapAndEventAndBackTwiceExits() {
         MainActivity main = openMain("13800000001", "a123456");
@@ -79,25 +93,29 @@
         assertTrue(main.orderFragment.isVisible());
         assertTrue(main.homeFragment.isHidden());
 
-        // jumpPc asks main to switch to the personal tab. That switch is delayed, so the clock is
-        // moved on 500 ms before checking.
+        // jumpPc asks main to switch to the personal tab. That switch is delayed by 500 ms. A frame
+        // that a late answer draws moves the clock on a little, so the page is left to settle first,
+        // and the order tab must still be showing at 400 ms.
+        waitForAnswers();
         AppEvent event = new AppEvent();
         event.jumpPc = true;
         EventBus.getDefault().post(event);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(main.orderRb.isChecked());
+        assertFalse(main.myRb.isChecked());
+        assertTrue(main.orderFragment.isVisible());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(main.myRb.isChecked());
         assertFalse(main.orderRb.isChecked());
         assertTrue(main.pcFragment.isVisible());
         assertTrue(main.orderFragment.isHidden());
 
-        // The first back press is consumed and only shows the toast.
-        assertTrue(back(main));
-        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
-        // After 2000 ms the first press no longer counts, so the next press again only toasts, and
-        // only the press right after it finishes main.
+        // The first back press is consumed, only shows the toast and leaves main open.
+        backOnlyToasts(main);
+        // After 2000 ms the first press no longer counts, so the next press again is consumed and
+        // only toasts, and only the press right after it finishes main.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        back(main);
-        assertFalse(main.isFinishing());
+        backOnlyToasts(main);
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -126,6 +144,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(main.activationRecordRb.isChecked());
         assertTrue(main.acListFragment.isVisible());
+        assertTrue(main.homeFragment.isHidden());
+        assertFalse(main.homepageRb.isChecked());
         assertNull(main.financeFragment);
     }
+
+    @Test
+    public void etcTenantBackTwiceWithinWindowExits() {
+        MainActivity main = openMain("13800000003", "b123456");
+        // A frame that a late answer draws moves the clock on, so the page is left to settle before
+        // the exit window starts.
+        waitForAnswers();
+        backOnlyToasts(main);
+        // 1000 ms is well inside the 2000 ms window, so the first press still counts and this press
+        // finishes main.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
